The codec checks cover the frame layout with one short and one 300-byte payload. They never exercise the sequence wrap their own comment mentions, and never try an empty payload or lengths at the one-byte boundary. The hex and sample checks use only a handful of values. The model-settings case asserts thresholdC is 0 without first setting it to anything else, so a zero default would pass. I want these checks tightened so each documented behaviour is actually pinned down: wrap-around, boundary lengths, full byte ranges, and every threshold an unlisted or second model must leave alone.

The first test builds two frames in a row from a seven-byte payload and checks that the second sequence byte is one more than the first, compared as bytes. The comment says the comparison is written that way so 0x7F + 1 wraps. Nothing forces the counter anywhere near 0x7F or 0xFF, though. The assertion only shows that one step from wherever the counter happens to sit is +1. A counter that resets at 0x7F, sticks at 0xFF, or skips a value would still pass. To pin down "advances by one per call" across the whole byte range, I need more than one pair.

I plan to add a test that calls UmsAudioHelper.buildFrame 301 times on a one-byte payload. It checks that every sequence byte is the previous one plus one as a byte, and records each value seen in a 256-slot table indexed by the unsigned value. Whatever the starting value, 300 consecutive steps must cross 0x7F to 0x80 and 0xFF to 0x00, so the wrap the comment talks about really gets tested. After the loop, every slot must be set. That rules out a counter that cycles through a shorter range and still steps by one. This needs assertTrue, so its static import comes along. The test calls only UmsAudioHelper, because nothing in the file says VolumeFrame shares that counter.

The length field is the next gap. The current inputs have lengths 7 and 300, so the high byte is always 0x00 or 0x01 and the low byte is never at an edge. I want three more payloads built with the same layout rules the file comment states. An empty payload should give a six-byte frame: start byte 0x02, length 00 00, a check byte of 0x00 (the XOR of the two zero length bytes), and trailer 0x40.

The second payload is 255 bytes of 0x5A. Under the stated format that is a 261-byte frame with length bytes 0x00 and 0xFF. An odd count of 0x5A XORs to 0x5A, so the check at index 259 is 0x00 ^ 0xFF ^ 0x5A, which is 0xA5, and the trailer sits at index 260. The third payload has one more byte. The length rolls over to 0x01 0x00, the even count of 0x5A cancels, the check at index 260 is just 0x01, and the frame is 262 bytes with the trailer at 261. This pair would catch a length split that masks wrongly, or a check that leaves out one of the length bytes. I fill the payloads with Arrays.fill, so java.util.Arrays is imported.

The 300-byte VolumeFrame case currently checks only the two length bytes, the check byte and the trailer. I want it to also assert the total of 306, which its comment already claims, plus the 0x02 start byte and that indexes 4 through 303 carry the zero payload unchanged. These are direct readings of the comment above those lines and the format in the file header. No new behaviour is assumed.

For the hex and sample test, the current inputs are 0x0A, 0xFF, 0x00, 0x7F and 0x80. ByteUtil.toHex is checked for lowercase only through "a" and "ff", and toHexByte is tried only on 10 and -1. I plan to add a two-byte array 0xAB 0xCD expecting "abcd", so lowercase is checked on letters other than a and f. I also want toHexByte on 0, 127 and -128, expecting "00", "7F" and "80". Since -1 already prints as "FF", the implementation must reduce the value to its low byte, so -128 should print "80" and not a longer string.

toShortArray is currently checked on five values. I plan to run it over all 256 byte values and expect each short to equal the signed byte at that index, with a length of 256. The sign-extension claim in the comment then holds for every byte, not only 0xFF and 0x80. I am leaving the three-argument toHex overload alone. The one example shown, (bytes, 1, 3) giving "ff007f", fits both a length reading and an inclusive-end reading, and I do not want a new case that depends on guessing which one it is.

The model-settings test resets thresholdA and thresholdB to 1000 but never touches thresholdC. Its final assertion, that M040 leaves thresholdC at 0, passes just as well if applyModelSettings never writes thresholdC and the field simply starts at 0. I want thresholdC reset to 1000 too, so reaching 0 proves the M040 branch sets it. The comment saying "A and B are reset first" then becomes "A, B and C" so it stays accurate.

The same test also states that an unlisted model leaves the thresholds unchanged and the second model changes only thresholdB. Today, after "Pixel", only thresholdA is checked. After "HUAWEI Y210S", thresholdC is never checked. I plan to assert that B and C stay at 1000 after Pixel, and that C stays at 1000 after the Huawei model. I deliberately make no assertion about thresholdB after M040, because the comment says nothing about it.

None of this changes production code or the names other files use. Every call is one the file already makes in the same way, apart from the standard Arrays.fill and JUnit's assertTrue. Every existing assertion stays as it is. The new cases only add checks that follow from the format and comments already written in this file.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torderel.sdk.ums.UmsAudioHelper;
 import com.torderel.sdk.ums.pack.device.DeviceConfig;
 import com.torderel.sdk.ums.pack.parser.DeviceInfoParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,64 @@
         assertEquals(0x2C, big[3]);
         assertEquals((byte) (0x01 ^ 0x2C), big[304]);
         assertEquals(0x40, big[305]);
+        assertEquals(306, big.length);
+        assertEquals(0x02, big[0]);
+        for (int i = 4; i < 304; i++) {
+            assertEquals(0, big[i]);
+        }
+    }
+
+    @Test
+    public void sequenceByteStepsByOneThroughEveryValue() {
+        // 300 steps from any start must cross both 0x7F -> 0x80 and 0xFF -> 0x00, and a counter
+        // that steps by one over the whole byte range visits all 256 values on the way.
+        byte[] data = {0x01};
+        boolean[] seen = new boolean[256];
+        byte previous = UmsAudioHelper.buildFrame(data)[1];
+        seen[previous & 0xFF] = true;
+        for (int i = 0; i < 300; i++) {
+            byte current = UmsAudioHelper.buildFrame(data)[1];
+            assertEquals((byte) (previous + 1), current);
+            seen[current & 0xFF] = true;
+            previous = current;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("sequence value " + v + " never produced", seen[v]);
+        }
+    }
+
+    @Test
+    public void emptyAndByteBoundaryLengthsKeepTheLayout() {
+        // No data: the length is 00 00, so the check is 0x00 and the frame is just 6 bytes.
+        byte[] empty = UmsAudioHelper.buildFrame(new byte[0]);
+        assertEquals(6, empty.length);
+        assertEquals(0x02, empty[0]);
+        assertEquals(0x00, empty[2]);
+        assertEquals(0x00, empty[3]);
+        assertEquals(0x00, empty[4]);
+        assertEquals(0x40, empty[5]);
+
+        // 255 bytes of 0x5A: length 00 FF, an odd count XORs to 0x5A, so the check is
+        // 0x00 ^ 0xFF ^ 0x5A.
+        byte[] odd = new byte[255];
+        Arrays.fill(odd, (byte) 0x5A);
+        byte[] frame255 = UmsAudioHelper.buildFrame(odd);
+        assertEquals(261, frame255.length);
+        assertEquals(0x00, frame255[2]);
+        assertEquals((byte) 0xFF, frame255[3]);
+        assertEquals((byte) (0x00 ^ 0xFF ^ 0x5A), frame255[259]);
+        assertEquals(0x40, frame255[260]);
+
+        // 256 bytes of 0x5A: the length rolls over to 01 00 and the even count cancels, so the
+        // check is just 0x01.
+        byte[] even = new byte[256];
+        Arrays.fill(even, (byte) 0x5A);
+        byte[] frame256 = UmsAudioHelper.buildFrame(even);
+        assertEquals(262, frame256.length);
+        assertEquals(0x01, frame256[2]);
+        assertEquals(0x00, frame256[3]);
+        assertEquals(0x01, frame256[260]);
+        assertEquals(0x40, frame256[261]);
     }
 
     @Test
@@ -68,23 +129,41 @@
         assertEquals("0A", VolumeFrame.toHexByte(10));
         assertEquals("FF", VolumeFrame.toHexByte(-1));
         assertArrayEquals(new short[] {10, -1, 0, 127, -128}, VolumeFrame.toShortArray(bytes));
+        assertEquals("abcd", ByteUtil.toHex(new byte[] {(byte) 0xAB, (byte) 0xCD}));
+        assertEquals("00", VolumeFrame.toHexByte(0));
+        assertEquals("7F", VolumeFrame.toHexByte(127));
+        assertEquals("80", VolumeFrame.toHexByte(-128));
+        // Every byte value, not only the five above, comes back sign-extended.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        short[] widened = VolumeFrame.toShortArray(all);
+        assertEquals(256, widened.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals((byte) i, widened[i]);
+        }
         assertArrayEquals(new byte[] {(byte) 0xE1, 0x01, 0x00, 0x00}, new DeviceInfoParser().buildHeader());
     }
 
     @Test
     public void modelSettingsChangeOnlyForTheirModels() {
-        // The thresholds are static and shared between tests, so A and B are reset first. An
+        // The thresholds are static and shared between tests, so A, B and C are reset first. An
         // unlisted model leaves them unchanged, the second model changes only thresholdB, and the
         // third sets thresholdA to 100 and thresholdC to 0.
         DeviceConfig.thresholdA = 1000;
         DeviceConfig.thresholdB = 1000;
+        DeviceConfig.thresholdC = 1000;
         DeviceConfig.model = "Pixel";
         DeviceConfig.applyModelSettings();
         assertEquals(1000, DeviceConfig.thresholdA);
+        assertEquals(1000, DeviceConfig.thresholdB);
+        assertEquals(1000, DeviceConfig.thresholdC);
         DeviceConfig.model = "HUAWEI Y210S";
         DeviceConfig.applyModelSettings();
         assertEquals(1000, DeviceConfig.thresholdA);
         assertEquals(2000, DeviceConfig.thresholdB);
+        assertEquals(1000, DeviceConfig.thresholdC);
         DeviceConfig.model = "M040";
         DeviceConfig.applyModelSettings();
         assertEquals(100, DeviceConfig.thresholdA);
